The error view binding can reach its message and retry texts but can do nothing with them: rebinding only clears a flag, so a screen has to set the words and the tap action on the views itself, and the binding can never put them back. Let callers hand the binding a message, a retry label and a retry tap action, from any thread, have them applied on the next rebind, and applied again after a full invalidation. Anything never supplied must stay exactly as the layout or other code left it. Passing null blanks a text, or removes the tap action and makes the retry text untappable. Variable setting keeps its present answers.

The binding describes an error view with two texts, yet its rebind step does nothing useful. Under the lock it sets dirtyFlags to 0L and returns null, and its own comment says there is nothing to write to the views. Invalidation sets the flag to 1L and requests a rebind, so the whole cycle runs only to flip one bit on and off again.

The need follows from that. An error view exists to say what went wrong and to offer another attempt, and both depend on the moment. Today that content has to be pushed onto the TextViews directly by whoever shows the error. The binding holds no copy of it, so invalidating everything cannot restore it, and the work has to happen on the main thread at the caller's expense.

I want the binding to own three values: the message, the retry label and the retry click listener. Each gets a setter that stores the value, marks it dirty and calls requestRebind, which is the path invalidation already takes. The rebind step then becomes the only place where this class writes to the two text views.

The obvious alternative is to route the values through variable setting, since the header says it reports every id as handled. That needs variable ids agreed with the rest of the program, and I have none to rely on here. Answering false for unknown ids would also change what existing callers get. Plain typed setters avoid both problems, and the compiler checks their arguments, so variable setting stays as it is and the header keeps its sentence about it.

The main risk is overwriting text that the binding was never given. The constructor ends with invalidateAll, so every new binding starts with a pending bind. If that first bind wrote all three fields, it would write nulls over the wording from the layout, or over whatever a screen had just set by hand. So I keep a second mask, suppliedFlags, recording which values have ever been handed over, and invalidation marks only those as dirty alongside bit 1.

That mask also settles the starting value of dirtyFlags, which is -1L, meaning every bit set. Because invalidation assigns the field and does not merge into it, the constructor's call brings it down to 1L while suppliedFlags is still 0. Had I used a bitwise or there, the -1L would have survived and the first bind would have blanked both texts. Assignment loses no pending setter either, since any value with a dirty bit also has its supplied bit.

Take a fresh binding that is given the message "No connection" before its first rebind. Under the present lines there is nowhere to put that string, and the rebind takes dirtyFlags from 1 to 0 and leaves the view alone. Under the new lines the setter makes dirtyFlags 3, the rebind writes "No connection" to the message view, and the retry view is untouched because bits 4 and 8 are clear. A later invalidateAll gives 1 | 2, again 3, so the same message is written once more.

Now take a binding whose first bind is done and whose retry listener was set earlier, and pass null as the listener. dirtyFlags becomes 8, so only the listener branch runs. Setting a null click listener on an Android view does not undo its clickable state, so the text would go on swallowing taps with no action behind them. I therefore set clickable from whether the listener is non-null, after the listener itself, because setting a listener turns clickable on.

A null text needs a defined meaning too. I considered restoring the layout's wording, but that means reading both texts during construction, and dereferencing the views there would add a way for the constructor to fail. TextView already treats null as empty, so null simply blanks the text. A caller who wants the layout's wording leaves that value unset.

Threading shapes the rebind step. Setters can run on any thread, so value and flags change together under the same lock. The rebind copies the flags and all three values inside the lock, clears the flags, and touches the views only after leaving it, so no view code runs while the lock is held. If a setter lands between the copy and the write, its bit is raised again and the rebind it requests writes the newer value. The copy is of references only, so a caller who mutates a CharSequence after handing it over is still on their own.

The binding also needs its own references to the two views. The constructor passes bindings[1] and bindings[2] to the superclass, and I keep the same objects in private fields here, so this class does not depend on what the superclass calls them. They are assigned before invalidateAll requests a rebind, so no bind can run without them. The comments that say the binding binds nothing, has nothing to write and uses one flag all become false, and I correct them with the behaviour.

Tests should pin down the untouched case first: build the binding, set a text directly on the view, execute the bindings, and check that the text survives. Then each value should reach its view and leave the others alone, and a supplied message should come back after the view is overwritten and everything is invalidated. A null text should give an empty view, and a null listener should leave the retry text not clickable. Finally, pending bindings should be reported after a setter and gone after the rebind. One thing still has to be checked: whether any screen attaches its own retry listener to the view. Such a screen keeps working as long as it does not also supply one here.

@@ -1,7 +1,8 @@
 /*
- * Data binding for an error view with a message text and a retry text. It binds no variables, so
- * its dispatch tracks a single dirty bit: invalidation sets it and requests a rebind, and
- * rebinding only clears it. Variable setting reports every id as handled.
+ * Data binding for an error view with a message text and a retry text. The message, the retry
+ * label and the retry click listener are given through setters, each with its own dirty bit, and
+ * are written to the views on the next rebind. A value that was never given leaves its view alone.
+ * Variable setting reports every id as handled.
  */
 package app.vehicle;
 
@@ -21,12 +22,28 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     /**
-     * Gives the message and retry TextViews slots 1 and 2 so the constructor can reach them, even
-     * though they carry no binding expressions.
+     * Gives the message and retry TextViews slots 1 and 2 so the constructor can reach them.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_MESSAGE = 2L;
+    private static final long FLAG_RETRY_TEXT = 4L;
+    private static final long FLAG_RETRY_LISTENER = 8L;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * Flags of the values given so far. Only these are written again after invalidateAll.
+     */
+    private long suppliedFlags;
+
+    private CharSequence message;
+    private CharSequence retryText;
+    private View.OnClickListener retryListener;
+
+    private final TextView messageView;
+    private final TextView retryView;
 
     /**
      * The case comes from the remainder of id against the constant XOR the SeedProvider key; any
@@ -34,11 +51,30 @@
      */
     private Object dispatchBinding(int id, Object... args) {
         switch (id % (0xdc07decc ^ SeedProvider.computeKey())) {
-            // There is nothing to write to the views, so this only clears the flags, which makes
-            // hasPendingBindings false.
+            // Takes flags and values under the lock and writes to the views outside it. A value set
+            // in between raises its flag again and is written by the next rebind.
             case 5: {
+                long flags;
+                CharSequence newMessage;
+                CharSequence newRetryText;
+                View.OnClickListener newRetryListener;
                 synchronized (this) {
+                    flags = dirtyFlags;
                     dirtyFlags = 0L;
+                    newMessage = message;
+                    newRetryText = retryText;
+                    newRetryListener = retryListener;
+                }
+                if ((flags & FLAG_MESSAGE) != 0) {
+                    messageView.setText(newMessage);
+                }
+                if ((flags & FLAG_RETRY_TEXT) != 0) {
+                    retryView.setText(newRetryText);
+                }
+                if ((flags & FLAG_RETRY_LISTENER) != 0) {
+                    retryView.setOnClickListener(newRetryListener);
+                    // A null listener alone would leave the view clickable.
+                    retryView.setClickable(newRetryListener != null);
                 }
                 return null;
             }
@@ -48,10 +84,10 @@
                     return dirtyFlags != 0;
                 }
             }
-            // Bit 1 is the only flag this binding uses.
+            // Values that were never given stay clean, so the rebind does not blank their views.
             case 12: {
                 synchronized (this) {
-                    dirtyFlags = 1L;
+                    dirtyFlags = FLAG_INVALIDATED | suppliedFlags;
                 }
                 requestRebind();
                 return null;
@@ -104,6 +140,42 @@
         return dispatchBinding(id, args);
     }
 
+    /**
+     * Sets the message text, shown from the next rebind on. Null blanks it.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            suppliedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the retry label, shown from the next rebind on. Null blanks it.
+     */
+    public void setRetryText(CharSequence retryText) {
+        synchronized (this) {
+            this.retryText = retryText;
+            suppliedFlags |= FLAG_RETRY_TEXT;
+            dirtyFlags |= FLAG_RETRY_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the action for a tap on the retry text. Null removes it and makes the text untappable.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        synchronized (this) {
+            this.retryListener = retryListener;
+            suppliedFlags |= FLAG_RETRY_LISTENER;
+            dirtyFlags |= FLAG_RETRY_LISTENER;
+        }
+        requestRebind();
+    }
+
     static {
         viewIdMap.put(ViewIds.view_error_textview_message, 1);
         viewIdMap.put(ViewIds.view_error_textview_retry, 2);
@@ -115,6 +187,8 @@
      */
     public ErrorViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2]);
+        this.messageView = (TextView) bindings[1];
+        this.retryView = (TextView) bindings[2];
         this.constraintLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
